The fifty turn methods in Turner each carry their own copy of the same ten-pass loop. The length of a turn is therefore written out fifty times, and changing it means fifty matching hand edits, where one miss goes unnoticed. A caller who wants longer or shorter turns has no way to ask for them.

Please let the number of passes be chosen per instance at construction, refusing negative counts, and have all fifty methods follow it. Instances created without a count must keep making ten passes per turn, and every existing method must stay callable as it is.

Each of the methods turn1 through turn50 has the same single statement as its body: a for loop that starts i at 0, tests i < 10, and does nothing inside. The class holds no state, and the number 10 appears as a bare literal in every one of those loops. The only thing that distinguishes one method from the next is its name.

The cost of that layout is already admitted in the comment above turn25, which says that a changed bound has to be copied by hand into each of the fifty. That comment is a warning about a trap, and I would rather remove the trap. If someone changes forty-nine loops and misses one, the code still compiles, nothing throws, and the odd one out looks perfectly normal on its own.

The second gap follows from the first. Because the bound is a literal inside each body, it cannot vary between instances. Two Turner objects are interchangeable today, and a caller who wants turns of a different length can only edit the class, which changes the length for everybody. The natural unit for this choice is the instance, since the methods are already instance methods and a caller must create a Turner before turning anything.

So I want two things: one loop instead of fifty, and a bound which that loop reads from the instance. A private method named spin holds the loop, a final field named passes holds the bound, and every turn method becomes a single call to spin. The fifty names remain, with the same package-private access, no parameters and a void return, so a call such as turner.turn17() compiles as before.

A smaller step would be to introduce a constant and leave the fifty loops where they are, each testing against that constant. That would cure the repeated literal but not the repeated loop, and it would still give every instance the same length. It also touches just as many lines, since every loop has to change anyway. Having to visit all fifty bodies once, I prefer to leave them in a form where they need not be visited again for this reason.

Another option is to give each turn method an int parameter. I reject it because existing calls pass nothing, so the parameterless forms would have to stay next to the new ones and the class would grow to a hundred methods. It would also move the decision to each call, where the same number would be repeated again, only in the callers this time.

A setter would work too, but then the length of a turn would depend on when it was called relative to the setter. The present comment at the top of the class points out that no call order is needed, and that is a property worth keeping. With a final field assigned in the constructor, every turn on a given instance makes the same number of passes, whatever was called before it.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. The class is public, which means its implicit constructor is public as well, and the explicit one must be public to match. It delegates to the new constructor with DEFAULT_PASSES, which is 10. Existing callers probably write new Turner(), and that expression keeps its meaning.

Take new Turner() followed by turn3(). Under the present lines, turn3 runs its own loop for i = 0 through 9, ten passes, and returns. Under the new lines, the constructor stores 10 in passes, turn3 calls spin, and spin runs i from 0 through 9 because the test is i < passes. That is again ten passes with an empty body, and nothing outside the local i changes during the turn.

Now take a caller who wants three passes. Today new Turner(3) does not compile, because there is only the implicit constructor without arguments. Afterwards it stores 3, and turn1, turn25 and turn50 alike run for i = 0, 1 and 2. Another instance created with new Turner() in the same program still makes ten, since the field belongs to the object and not to the class.

The edges of the count need a decision. Zero is harmless and has an obvious meaning: the test 0 < 0 fails at once and the turn returns without a pass, so I allow it. A negative count would act exactly like zero if it were let through, because 0 < -1 is false as well. That would hide what is almost certainly a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value in its message. For -1 the message ends in -1. There is no upper limit to enforce, because i never exceeds passes and so cannot overflow even when passes is Integer.MAX_VALUE.

Several comments become false and have to be rewritten with the code. The opening comment says the class has no fields and that each method runs the same loop ten times. The class comment says there is only the implicit constructor. The comment on turn1 walks through the test i < 10, which belongs on spin in a form that speaks of passes. The one on turn25 should now say where the default lives. The comment on turn50 is about package-private access to the fifty methods, and it stays true.

I keep spin private and the field private. The class is not final, so a subclass is possible, and a private helper can neither be overridden by one nor clash with a method that a subclass happens to call spin. It also keeps what the class offers its package to the same fifty methods, plus the one additional constructor. I see no need for an accessor for the count, because whoever chose it already knows it.

A test has little to observe, since an empty loop leaves no trace. What it can pin down is construction: new Turner() and new Turner(0) succeed, and new Turner(-1) throws IllegalArgumentException. A reflective check from the same package could read passes and expect 10 for the default and 3 for new Turner(3). Calling all fifty methods on a zero-pass instance would confirm that they still exist and return normally. That every one of them goes through spin is easiest to confirm by reading, now that each body is one identical call.

@@ -1,218 +1,253 @@
 /*
- * Holds fifty package-private methods, turn1 through turn50, each running the same empty loop ten
- * times and then returning. The class has no fields and its methods neither call one another nor
- * take arguments, so no data flows between them and no call order is needed.
+ * Holds fifty package-private methods, turn1 through turn50, each making the same number of empty
+ * passes and then returning. That number is fixed for an instance when it is constructed, and the
+ * one loop that makes the passes is in spin(). The turn methods take no arguments and change no
+ * state, so no call order is needed.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * Has only the implicit no-argument constructor, so any caller in the package can create an
- * instance with no setup.
+ * The no-argument constructor gives an instance that makes ten passes per turn; the other
+ * constructor lets the caller choose the number of passes.
  */
 public class Turner {
 
-	/**
-	 * With i starting at 0 and the test i < 10, the body runs for i = 0, 1, ..., 9, which is ten
-	 * passes; the body is empty, so the loop changes nothing but its own local i.
+	/** Passes per turn for an instance created without a count. */
+	private static final int DEFAULT_PASSES = 10;
+
+	/** Passes that every turn method of this instance makes; never negative. */
+	private final int passes;
+
+	/**
+	 * Creates a turner that makes ten passes per turn.
+	 */
+	public Turner() {
+		this(DEFAULT_PASSES);
+	}
+
+	/**
+	 * Creates a turner that makes the given number of passes per turn. With zero, every turn
+	 * returns without making a pass.
+	 *
+	 * @param passes the number of passes per turn
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public Turner(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		this.passes = passes;
+	}
+
+	/**
+	 * With i starting at 0 and the test i < passes, the body runs exactly passes times; the body is
+	 * empty, so the loop changes nothing but its own local i.
+	 */
+	private void spin() {
+		for (int i = 0; i < passes; i++) {}
+	}
+
+	/**
+	 * Like every turn method, makes the passes of this instance once and returns.
 	 */
 	void turn1() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn2() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn3() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn4() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn5() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn6() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn7() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn8() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn9() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn10() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn11() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn12() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn13() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn14() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn15() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn16() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn17() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn18() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn19() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn20() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn21() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn22() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn23() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn24() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * Every turn method repeats this loop with the literal 10, so a changed bound has to be copied
-	 * by hand into each of the fifty.
+		spin();
+	}
+
+	/**
+	 * No turn method holds a bound of its own, so a new default is set once, in DEFAULT_PASSES, and
+	 * reaches all fifty.
 	 */
 	void turn25() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn26() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn27() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn28() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn29() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn30() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn31() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn32() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn33() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn34() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn35() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn36() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn37() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn38() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn39() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn40() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn41() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn42() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn43() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn44() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn45() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn46() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn47() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn48() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	void turn49() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 	/**
@@ -220,7 +255,7 @@
 	 * code in the same package.
 	 */
 	void turn50() {
-		for (int i = 0; i < 10; i++) {}
+		spin();
 	}
 
 
